A download that loses its connection partway is thrown away. The partly written file is deleted and the callback gets an error, so a large apk that fails near the end has to be fetched again from the first byte. On mobile networks that wastes data and can keep an update from ever finishing. A download that drops should carry on from where it stopped, retrying a limited number of times with a short pause, before reporting the error. It must never mix bytes of two server versions: if the file has changed, start over, even if progress goes back.

The download has one chance today. Once `onResponse` starts copying the body, any `IOException` lands in the catch block, which deletes the file and posts `callback.onError`. That is correct as far as it goes, because no truncated apk remains, but every byte already received is lost. The only way forward is for someone to start the download again from zero.

The cost grows with the size of the file and with how poor the network is, which is exactly the wrong direction for an updater. `UpdateService` passes an instance of this class to `setHttpManager`, so probably every user-visible apk download goes through this method. A phone that moves from Wi-Fi to mobile data in the middle of a download is an ordinary event, and it is enough to trigger the failure.

HTTP already has what I need. A request with a `Range` header asks for the bytes from a given offset, and `If-Range` makes the server honour that only if the file still has the given entity tag. If it has changed, the server answers 200 with the whole new file. So I can keep the partial file, ask for the rest, and append it, with the server deciding whether appending is valid.

I considered keeping the partial file across separate `download` calls, so that an app restart could also continue. That would mean storing the tag and the length beside the file and leaving incomplete files at the final path or under a second name. It is a larger design with its own cleanup rules. Continuing within a single `download` call covers the dropped connection and leaves nothing behind, so I stop there.

The anonymous `Callback` is a natural place for the state. `read` and `lastPercent` are locals of `onResponse` at present, and they become fields together with the full length, the tag and the number of resumes left. A follow-up call can then be enqueued with the same object as its callback. The calls never overlap, because the next one is scheduled only when the previous one has failed, so the fields need no lock.

Not every `IOException` deserves another request. A full disk also throws one, from `output.write`, and it may leave some bytes of the buffer in the file, so `read` would no longer match what is on disk. I therefore mark only a failure of `input.read` as a drop. When that read fails, every earlier write has completed, and `read` is exactly the offset to continue from. Write failures keep today's behaviour: the file is deleted and the error is reported.

Resuming also has conditions. There must be a tag, and it must be a strong one, since a weak tag does not promise identical bytes. I accept only tags that start with a quote, which rules out the `W/` form, and only printable ASCII, because OkHttp rejects other characters in a request header. The number of bytes read must be at least 1 and below the full length. That last test also excludes an unknown length, where `contentLength()` returns -1. OkHttp reports -1 when it decompresses gzip transparently, so offsets into a decompressed body never become a range request.

Take a 1000-byte file with the tag `"a1"`, where the connection drops after 600 bytes. The present code deletes the 600 bytes and posts the exception's message to `onError`. With the new code, `resumeLater` finds a tag, 5 resumes left and 600 inside the allowed range. Two seconds later it sends `Range: bytes=600-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 600-999/1000`, the stream opens in append mode, the remaining 400 bytes are written, and `onResponse` gets a complete file.

Now suppose the file on the server has been replaced by one of 1200 bytes in the meantime. The `If-Range` condition fails and the answer is 200 with the whole body. The code then goes through the same branch as a first answer: `read` returns to 0, `lastPercent` to -1, the length becomes 1200 and the new tag is stored. The output stream opens without append, so the old 600 bytes are truncated. Progress visibly jumps back, and I prefer that to a bar that stands still while a different file is being fetched.

A 206 answer is checked before anything is appended. Its `Content-Range` must name precisely the missing part and the known total, and the file on disk must still be `read` bytes long, since something may have cleared the directory during the pause. If either check fails, the code throws an `IOException` outside the body read, so it is not taken for a drop. The file is deleted and the error is reported, because appending to the wrong offset would produce a broken apk.

The other two error paths need care, because a partial file can now exist when they run. `onFailure` and a non-2xx status only post the error today, which is fine because nothing has been written at that point. On a resumed request they have to remove the partial file as well. On a first request they must still leave alone any older file at that path. Passing `read > 0` to `fail` separates the two cases, while the catch block always deletes, as it does now.

`onFailure` also tries to resume, because the first reconnect after a network change is quite likely to fail. With no bytes read yet, `resumeLater` returns false, so a download that never gets going reports its error immediately, with the same message as today. I give the download 5 resumes in total, 2 seconds apart. Retrying without a pause would use them all up before the phone has a network again. The price is that a lasting outage is reported later than today. The pauses add up to 10 seconds, and each attempt may also spend time on the 30-second connect timeout. The caller still gets exactly one final callback, and `onBefore` still runs only once, because the follow-up calls are enqueued from the callback object and not through `download`.

The pause goes through `mainHandler.postDelayed`. Sleeping in the callback would hold one of OkHttp's dispatcher threads for nothing, and `enqueue` does not block, so calling it from the main thread is harmless. A non-2xx answer to a resumed request is final. The server has then replied clearly, and repeating the question is not the same as recovering a lost connection.

A test should run against a local HTTP server that closes the connection partway. It should pin down that the second request carries the right offset and tag and that the finished file equals the source byte for byte. Further cases are a changed file answered with 200, a wrong `Content-Range`, a response without a strong tag that fails at once, and a server that drops every time, which must end in one `onError` with no file left. A 404 on the first request should leave an older file at the path untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's HTTP operations on one OkHttp client: a GET whose body comes
- * back as text, and a download that streams a body into a file and reports progress. Each
+ * back as text, and a download that streams a body into a file and reports progress. A download
+ * whose connection drops partway asks for the missing rest a few times before it gives up. Each
  * operation builds its request, enqueues it, and posts the outcome to the main thread through the
  * single Handler. A URL that cannot be parsed is reported at once on the calling thread, and no
  * request is made. The client is created lazily on first use and is shared by all instances.
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.vector.update_app.HttpManager
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -74,30 +76,61 @@
         // onBefore runs on the calling thread before enqueueing, so it precedes every progress
         // callback.
         callback.onBefore()
+        val file = File(path, fileName)
         client.newCall(request).enqueue(object : Callback {
+            // Carried over from a dropped request to the one that resumes it. The requests run one
+            // after another, so no two threads use these fields at once.
+            private var read = 0L
+            private var fullLength = -1L
+            private var lastPercent = -1
+            private var etag: String? = null
+            private var resumesLeft = MAX_RESUMES
+
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(e.message ?: e.toString()) }
+                if (!resumeLater()) fail(e.message ?: e.toString(), read > 0)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The output stream truncates any existing file at this path.
-                val file = File(path, fileName)
+                // Set only when reading the body fails. A failed write is not worth a new request.
+                var dropped = false
                 try {
                     response.use {
                         val body = it.body
                         if (!it.isSuccessful || body == null) {
-                            mainHandler.post { callback.onError("HTTP ${it.code}") }
+                            fail("HTTP ${it.code}", read > 0)
                             // This returns from onResponse, and use still closes the response.
                             return
                         }
-                        val total = body.contentLength()
-                        var read = 0L
-                        var lastPercent = -1
+                        val resumed = read > 0 && it.code == 206
+                        if (resumed) {
+                            // Append only if this is exactly the part the file still lacks.
+                            val range = it.header("Content-Range")
+                            if (range != "bytes $read-${fullLength - 1}/$fullLength" || file.length() != read) {
+                                throw IOException("cannot resume at byte $read")
+                            }
+                        } else {
+                            // The first answer, or the whole file again because it has changed.
+                            read = 0L
+                            lastPercent = -1
+                            fullLength = body.contentLength()
+                            // Only a strong tag, which starts with a quote, promises the same
+                            // bytes. OkHttp refuses non-ASCII characters in a request header.
+                            etag = it.header("ETag")?.takeIf { tag ->
+                                tag.startsWith("\"") && tag.all { c -> c in ' '..'~' }
+                            }
+                        }
+                        val total = fullLength
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            // Unless it appends, the stream truncates any existing file.
+                            FileOutputStream(file, resumed).use { output ->
                                 val buffer = ByteArray(8 * 1024)
                                 while (true) {
-                                    val count = input.read(buffer)
+                                    val count = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        dropped = true
+                                        throw e
+                                    }
                                     if (count == -1) break
                                     output.write(buffer, 0, count)
                                     read += count
@@ -114,18 +147,41 @@
                         }
                     }
                 } catch (e: IOException) {
+                    if (dropped && resumeLater()) return
                     // The partly written file is removed so no truncated apk remains.
-                    file.delete()
-                    mainHandler.post { callback.onError(e.message ?: e.toString()) }
+                    fail(e.message ?: e.toString(), true)
                     return
                 }
                 // Reached only after both streams have closed without error.
                 mainHandler.post { callback.onResponse(file) }
             }
+
+            /** Schedules a request for the missing bytes, or returns false if that cannot be done. */
+            private fun resumeLater(): Boolean {
+                val tag = etag
+                if (tag == null || resumesLeft == 0 || read !in 1L until fullLength) return false
+                resumesLeft--
+                // With If-Range the server sends the whole file if it no longer has this tag.
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$read-")
+                    .header("If-Range", tag)
+                    .build()
+                mainHandler.postDelayed({ client.newCall(rest).enqueue(this) }, RESUME_DELAY_MS)
+                return true
+            }
+
+            private fun fail(message: String, deleteFile: Boolean) {
+                if (deleteFile) file.delete()
+                mainHandler.post { callback.onError(message) }
+            }
         })
     }
 
     companion object {
+        // How often one download may resume, and the pause before each time.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2_000L
+
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
